A saved resume position can only be forgotten by fetching the whole bookmark map, editing it and handing it back. Callers should be able to call removeBookmark(key) to drop one video's position for good, and learn whether there was one. Existing calls must behave as before.

The holder offers only whole-map operations for changing bookmarks: updateBookmarks saves the map it is given and puts it in the cache, and setBookmarks touches the cache alone. Forgetting one position therefore means that a caller takes the map from getBookmarks, removes the key and remembers to pass the result to the right one of those two methods. SaveBookMarkDataAsynTask already does a similar fetch-and-update round trip, and every screen wanting to clear a position would have to repeat it.

Picking the wrong method has a real cost. Suppose the map is {a=1000} and a caller removes "a" and then calls setBookmarks. The cache is now empty, and the class description says that an empty cache is reloaded from storage, so the next getBookmarks brings a=1000 back. Sending the reduced map through updateBookmarks avoids this, because storage then holds the empty map as well. With {a=1000, b=2000}, removeBookmark("a") leaves {b=2000} in both places and returns true.

I remove the key from the cached map itself and do not copy it first. The video adapters keep the map they get from getBookmarks, so one that still holds the same instance no longer finds the key, whereas a copy would leave it with the old position. An unknown key, say "c", returns false and causes no write. The map can probably be null when nothing has been stored, so that case also counts as having no bookmark. I test with containsKey because remove returns null both for a missing key and for a key mapped to null.

The boolean says only that a bookmark was present. updateBookmarks returns nothing, so I cannot promise that the save succeeded, and the comment should say so. A test should pin down removing one of two keys, removing the last key and then fetching the map again, and an unknown key leaving everything unchanged. The class description also needs a sentence on the new operation.

@@ -3,6 +3,8 @@
  * "RESUME_HASH_MAP" in private SharedPreferences named after the package. getBookmarks returns the
  * cache while it is non-empty and otherwise reloads it from storage. updateBookmarks writes the
  * map to storage and then replaces the cache, while setBookmarks replaces only the cache.
+ * removeBookmark drops a single key from the cached map and stores the result through
+ * updateBookmarks.
  */
 package com.velvodor.fenster.helper;
 
@@ -63,6 +65,21 @@
         INSTANCE.bookmarks = bookmarks;
     }
 
+    // Forgets the position kept for one key. Returns true if there was a bookmark to remove, which
+    // does not tell whether the write to storage succeeded.
+    public static boolean removeBookmark(String key) {
+        HashMap<String, Long> bookmarks = getBookmarks();
+        // The map is null as long as nothing has been stored yet.
+        if (bookmarks == null || !bookmarks.containsKey(key)) {
+            return false;
+        }
+        // Removing in place lets holders of the cached map see the change. Storage has to follow,
+        // because an emptied cache is read from there again.
+        bookmarks.remove(key);
+        updateBookmarks(bookmarks);
+        return true;
+    }
+
     public static void updateBookmarks(HashMap<String, Long> bookmarks) {
         saveBookmarks(bookmarks);
         INSTANCE.bookmarks = bookmarks;
